The screen tests repeat the same steps over and over. Each category-style screen builds its intent from the same three extras by hand, and each list page is looked up and then waited on in two separate lines. The SearchView lookup and the wait for search results appear twice. Several clicks check only the url of the next screen, while others also check which screen opens. I want these tests shorter and more uniform, with every row click checked the same way, so that a row opening the wrong screen fails the test.

The category and subcategory tests both open their screen the same way. Each builds an Intent aimed at the screen class, puts "url", "color" and "title" extras on it, and hands it to Robolectric.buildActivity(...).setup().visible().get(). The colour is "#FF7400" in both, and the category test asserts it again as a literal when it reads the colour passed on to the subcategory screen. This is three lines of setup repeated with only the class, url and title changed, plus the colour literal written out three times.

Lists follow a second pattern. A test calls fragment(host, SomeList.class).getView(), keeps the view in a local, and on the next line calls rows(view, n) to wait for exactly n rows. That pair appears for the new-posts, top, subcategory and paged post lists, six times across the two screen tests. Once with the new-posts list of the subcategory screen, the view is kept only so it can be passed to rows.

The third pattern concerns what a click opens. After click(...) the test takes next(host) and checks the started intent. In three places it checks both the component class name and the "url" extra: the subcategory block, the paged post row and the search result. In three other places it checks only the url: the new-posts row on the category screen, the top row on the subcategory screen, and the "Безопасность" row of the subcategory list. Those url-only checks are weaker than the others for no reason I can see in the lines. If a row of a post list started the subcategory screen by mistake, with the right url in its extras, those three checks would still pass.

The search tests repeat two lookups. One is the cast of shadowOf(search).getOptionsMenu().findItem(R.id.action_search).getActionView() to SearchView. It sits in search(...) and again in newSearchDropsTheAnswerToTheOneBefore. The other is the wait waitUntil(() -> list.getAdapter() != null && search.end_load), which follows a findViewById(R.id.listView1) cast. That wait appears in searchListsResultsWithoutCategoryPagesAndPagesToTheEnd and in the dropped-answer test.

I collect these into a few private static helpers next to the existing list and rows. A constant COLOR holds "#FF7400". open(Class<T>, url, title) builds the intent with those extras and returns the visible activity. It is bounded by FragmentActivity, because both screens already go into newView, which takes a FragmentActivity. page(host, Class<T>, expected) looks up the fragment, waits with rows and returns the view. opens(Intent, Class<?>, url) asserts the class name and the url and returns the intent, so the caller can read more extras such as the colour. searchView(ActivitySearch) returns the cast SearchView. results(ActivitySearch) finds the list, waits for an adapter and end_load, and returns the list.

opens takes the Intent rather than the host activity on purpose. next is called today with ActivityCategory, ActivitySubcategoryListPost, MainActivity and ActivitySearch. I do not want to guess which parameter type it declares. Letting each caller write opens(next(host), ...) keeps next called exactly as it is now, and it avoids any assumption about whether ActivitySearch is a FragmentActivity.

Likewise, page is generic in the fragment class, <T extends Fragment>, rather than taking Class<? extends Fragment>. fragment is probably declared with a type parameter bound by Fragment, since its result is used directly as FragmentPostListInCategory to read _page. Passing a Class<T> through keeps that inference intact, whereas a wildcard would rest on capture conversion.

The tightening happens where the url-only checks become opens calls with a class. The new-posts row "Как включить двухфакторную аутентификацию" and the top row "Как придумать надёжный пароль" are posts. That same "/kak-pridumat-nadezhnyy-parol" is already asserted to open PostPage from search, and the paged post row in this file opens PostPage too, so PostPage is the expected class. The "Безопасность" row of the subcategory list leads to "/bezopasnost", which is the url the subcategory test itself opens ActivitySubcategoryListPost with. The category block "Социальные сети" also opens ActivitySubcategoryListPost. So the subcategory row is expected to open that screen. These expected classes are inferred from the rest of the tests rather than read from the screens' code, which is why I state them in comments at the call sites.

Take the subcategory row as an example. Today, after click(subcategories, "Безопасность"), the test passes for any started intent whose "url" extra is "/bezopasnost", whatever its component. With opens(next(category), ActivitySubcategoryListPost.class, "/bezopasnost"), the component class name must also equal ActivitySubcategoryListPost's name. The url check is unchanged.

For opening, take open(ActivityCategory.class, "/internet", "Интернет"). It produces an intent to ActivityCategory with url "/internet", color "#FF7400" and title "Интернет", the same extras the inline code puts on it today, so the title assertion that follows still reads "Интернет". Likewise open(ActivitySubcategoryListPost.class, "/bezopasnost", "Безопасность") matches the present inline intent extra for extra.

Nothing else about waiting or ordering moves. page calls rows with the same exact count, so the exact-count rule in rows still catches an extra page. The paged list still waits for 4 rows before _page is read as 2. results keeps the original condition, adapter present and end_load set, so the search count of 2 for "интернет" is still read only after the answer is in. The dropped-answer test still sleeps for 1000 ms before waiting, and still expects 1 row for "борщ". The category colour check becomes assertEquals(COLOR, ...), which compares against the same "#FF7400".

Some things stay as they are. The twelve-row search scroll keeps its own findViewById, because its wait both scrolls and counts rows and is not the plain results wait. newView and retriesInANewView already take the host and fragment and need no change. The subcategory screen's new-posts list no longer keeps a local view, because nothing reads it after the wait. Its row count of 4 is still checked through page.

Comments need care where I shorten code. The note on the category screen reading its url, colour and title from extras moves onto open. The end_load explanation moves onto results. The remark that the subcategory list is looked up only after the pager moves stays above the page call, which is still made after setCurrentItem(3). The comment on the paged list's two pages stays beside its page call.

These tests are the checks themselves, so what they pin down after this change is a superset of what they pin down today. Every existing assertion is kept, and three clicks gain a class check. If a later change made a post list start the wrong screen, those tests would now fail at the click that caused it, instead of only at a url mismatch that might never occur.

@@ -59,6 +59,30 @@
         return expected;
     }
 
+    /** The colour every opened screen of these tests is given. */
+    private static final String COLOR = "#FF7400";
+
+    /** Opens a category-style screen, which reads its url, colour and title from these extras. */
+    private static <T extends FragmentActivity> T open(Class<T> screen, String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("url", url).putExtra("color", COLOR).putExtra("title", title);
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** Looks up a list page of the screen and waits until it shows exactly the expected rows. */
+    private static <T extends Fragment> View page(FragmentActivity host, Class<T> type, int expected) throws Exception {
+        View view = fragment(host, type).getView();
+        rows(view, expected);
+        return view;
+    }
+
+    /** Checks that a started intent opens the given screen with the given url. */
+    private static Intent opens(Intent intent, Class<?> screen, String url) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        return intent;
+    }
+
     /** Gives the fragment a new view, as a pager or the back stack does. */
     private static View newView(FragmentActivity host, Fragment f) {
         // Detaching and then attaching with commitNow drops and rebuilds the fragment's view
@@ -84,10 +108,7 @@
 
     @Test
     public void categoryScreenShowsFourTabsOfItsCategory() throws Exception {
-        // The category screen reads its url, colour and title from these extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCategory.class)
-                .putExtra("url", "/internet").putExtra("color", "#FF7400").putExtra("title", "Интернет");
-        ActivityCategory category = Robolectric.buildActivity(ActivityCategory.class, intent).setup().visible().get();
+        ActivityCategory category = open(ActivityCategory.class, "/internet", "Интернет");
         assertEquals("Интернет", category.getTitle().toString());
         assertEquals(4, ((ViewPager) category.findViewById(R.id.pager)).getAdapter().getCount());
 
@@ -97,28 +118,25 @@
         // Tapping a subcategory block opens the subcategory screen with its url and with the
         // category's colour passed through.
         click(blocksPage, "Социальные сети");
-        Intent subcategory = next(category);
-        assertEquals(ActivitySubcategoryListPost.class.getName(), subcategory.getComponent().getClassName());
-        assertEquals("/socialnye-seti", subcategory.getStringExtra("url"));
-        assertEquals("#FF7400", subcategory.getStringExtra("color"));
-
-        View newPage = fragment(category, FragmentCategoryNewList.class).getView();
+        Intent subcategory = opens(next(category), ActivitySubcategoryListPost.class, "/socialnye-seti");
+        assertEquals(COLOR, subcategory.getStringExtra("color"));
+
         // The new-posts list and the top list each hold six rows for this category.
-        rows(newPage, 6);
+        View newPage = page(category, FragmentCategoryNewList.class, 6);
         click(newPage, "Как включить двухфакторную аутентификацию");
-        assertEquals("/kak-vklyuchit-dvuhfaktornuyu-autentifikaciyu", next(category).getStringExtra("url"));
-        View topPage = fragment(category, FragmentCategoryTop10List.class).getView();
-        rows(topPage, 6);
+        // Every row of these lists is a post, so it opens PostPage.
+        opens(next(category), PostPage.class, "/kak-vklyuchit-dvuhfaktornuyu-autentifikaciyu");
+        View topPage = page(category, FragmentCategoryTop10List.class, 6);
         // Adapter items are maps, and the top list puts the best-rated post first.
         assertEquals("Как придумать надёжный пароль",
                 ((java.util.Map<?, ?>) list(topPage).getAdapter().getItem(0)).get("name"));
 
         ((ViewPager) category.findViewById(R.id.pager)).setCurrentItem(3);
         // The subcategory list is looked up only after the pager has moved to its last page.
-        View subcategories = fragment(category, ActivitySubCategoryList.class).getView();
-        rows(subcategories, 15);
+        View subcategories = page(category, ActivitySubCategoryList.class, 15);
         click(subcategories, "Безопасность");
-        assertEquals("/bezopasnost", next(category).getStringExtra("url"));
+        // A subcategory row opens the same screen as a subcategory block.
+        opens(next(category), ActivitySubcategoryListPost.class, "/bezopasnost");
 
         // With the server working, a rebuilt view loads the same 15 rows again.
         rows(newView(category, fragment(category, ActivitySubCategoryList.class)), 15);
@@ -131,26 +149,18 @@
     @Test
     public void subcategoryScreenPagesItsPostsAndOpensThem() throws Exception {
         // Same extras as the category screen, here for one subcategory.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySubcategoryListPost.class)
-                .putExtra("url", "/bezopasnost").putExtra("color", "#FF7400").putExtra("title", "Безопасность");
-        ActivitySubcategoryListPost screen = Robolectric.buildActivity(ActivitySubcategoryListPost.class, intent)
-                .setup().visible().get();
-        final View posts = fragment(screen, FragmentPostListInCategory.class).getView();
-        rows(posts, 4); // page 1 holds three, scrolling to its end loads page 2
+        ActivitySubcategoryListPost screen = open(ActivitySubcategoryListPost.class, "/bezopasnost", "Безопасность");
+        View posts = page(screen, FragmentPostListInCategory.class, 4); // page 1 holds three, scrolling to its end loads page 2
         // _page counts the pages requested so far.
         assertEquals(2, fragment(screen, FragmentPostListInCategory.class)._page);
         // A row of the paged list opens PostPage with the post's url.
         click(posts, "Как безопасно пользоваться публичным Wi-Fi");
-        Intent post = next(screen);
-        assertEquals(PostPage.class.getName(), post.getComponent().getClassName());
-        assertEquals("/kak-bezopasno-polzovatsya-publichnym-wi-fi", post.getStringExtra("url"));
-
-        View newPage = fragment(screen, FragmentPostNewList.class).getView();
-        rows(newPage, 4);
-        View topPage = fragment(screen, FragmentPostTop10List.class).getView();
-        rows(topPage, 4);
+        opens(next(screen), PostPage.class, "/kak-bezopasno-polzovatsya-publichnym-wi-fi");
+
+        page(screen, FragmentPostNewList.class, 4);
+        View topPage = page(screen, FragmentPostTop10List.class, 4);
         click(topPage, "Как придумать надёжный пароль");
-        assertEquals("/kak-pridumat-nadezhnyy-parol", next(screen).getStringExtra("url"));
+        opens(next(screen), PostPage.class, "/kak-pridumat-nadezhnyy-parol");
 
         // The new and top post lists of the subcategory screen follow the same retry path as the
         // category lists.
@@ -168,23 +178,32 @@
         shadowOf(main).clickMenuItem(0); // "Поиск"
         Intent intent = next(main);
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, intent).setup().visible().get();
-        SearchView view = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // The second argument submits the query rather than only filling the field.
-        view.setQuery(query, true);
+        searchView(search).setQuery(query, true);
         return search;
+    }
+
+    /** The SearchView in the action bar of a search screen. */
+    private static SearchView searchView(ActivitySearch search) {
+        return (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Returns the result list once it has an adapter and the latest load has ended. end_load marks
+     * the end of a load, so the count is read only after the answer is in.
+     */
+    private static ListView results(final ActivitySearch search) throws Exception {
+        final ListView list = (ListView) search.findViewById(R.id.listView1);
+        waitUntil(() -> list.getAdapter() != null && search.end_load);
+        return list;
     }
 
     @Test
     public void searchListsResultsWithoutCategoryPagesAndPagesToTheEnd() throws Exception {
         final ActivitySearch search = search("интернет");
-        final ListView list = (ListView) search.findViewById(R.id.listView1);
-        // end_load marks the end of a load, so the count is read only after the answer is in.
-        waitUntil(() -> list.getAdapter() != null && search.end_load);
-        assertEquals(2, list.getAdapter().getCount()); // of three results the category page /internet is left out
+        assertEquals(2, results(search).getAdapter().getCount()); // of three results the category page /internet is left out
         click(search, "Как придумать надёжный пароль");
-        Intent post = next(search);
-        assertEquals(PostPage.class.getName(), post.getComponent().getClassName());
-        assertEquals("/kak-pridumat-nadezhnyy-parol", post.getStringExtra("url"));
+        opens(next(search), PostPage.class, "/kak-pridumat-nadezhnyy-parol");
 
         final ActivitySearch all = search("как");
         final ListView allList = (ListView) all.findViewById(R.id.listView1);
@@ -205,11 +224,9 @@
     public void newSearchDropsTheAnswerToTheOneBefore() throws Exception {
         // The second query is submitted at once, before the first answer arrives.
         final ActivitySearch search = search("интернет");
-        ((SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.action_search).getActionView())
-                .setQuery("борщ", true);
+        searchView(search).setQuery("борщ", true);
         Thread.sleep(1000); // both answers arrive
-        final ListView list = (ListView) search.findViewById(R.id.listView1);
-        waitUntil(() -> list.getAdapter() != null && search.end_load);
+        ListView list = results(search);
         // Only the one result for "борщ" is listed, so the earlier answer for "интернет" is
         // dropped even though it also arrived.
         assertEquals(1, list.getAdapter().getCount());
